The photo preview dialog keeps whatever start position it is given, even when that index lies outside the picture list. For example, a position past the end of a single-picture list, a negative position, or any position with an empty list. Pressing delete then asks the owning screen to remove an index that does not exist, which probably crashes or removes the wrong photo there. The remembered position should always match the page actually shown, and delete should never report a nonexistent picture.

In `showPictures` the dialog stores the incoming `position` directly in `currentPosition`, then rebuilds the pages and calls `viewPager.setCurrentItem(currentPosition)`. After that, `currentPosition` is only updated from `onPageSelected`. The delete button sends message 115 to `callbackHandler` with `currentPosition` as both arguments. The publish screen, which passes a real handler, probably removes that index from its own list.

The pager clamps an out-of-range item on its own. As far as I know, it only reports a selection when the page it lands on differs from the one it is already on. Take one picture and `position` 3. The pager stays on page 0, `onPageSelected` never fires, and `currentPosition` stays 3. Pressing delete sends 115 with arg1 = 3 for a list of size 1. A `position` of -1 behaves the same way. With an empty list the pager has nothing to select at all, so any stored position is passed straight to the delete message. With the clamp in place, the single-picture case stores 0 and delete reports 0, which is the picture the user sees.

I want to settle the index at its source rather than patch the handler side. A small `clampPosition` helper runs in `showPictures` before `rebuildPages`, so `currentPosition` and the pager's item start out identical. It returns 0 for a null or empty list, 0 for negatives, `size - 1` for anything past the end, and the value itself otherwise. Because `rebuildPages` reads `currentPosition` for `setCurrentItem`, the pager now receives an already valid item and its own clamping becomes a no-op. I considered trusting `onPageSelected` alone, but it simply is not called in the cases above, so it cannot repair the value.

The empty list still leaves one hole: index 0 is not a real picture, and delete could still send it. So the delete branch also checks that `pictures` is set and that `currentPosition` lies in `[0, pictures.size())` before sending 115. The `pictures != null` part covers a dialog shown before `showPictures` was ever called. When the check fails the dialog still dismisses, exactly as before, so the button behaves the same from the user's point of view. The viewer-only callers pass a null handler, so the delete button is hidden for them and nothing changes in their behaviour. A valid position passed by any caller is returned unchanged by the clamp, so every existing correct call keeps opening on the same page.

A test should pin down these cases. One picture with position 3, then delete, must send 115 with arg1 0. Three pictures with position 1 must still open on page 1 and delete index 1. An empty list followed by delete must send no message but still close the dialog. A negative position must open on page 0 and report 0.

@@ -85,8 +85,22 @@
 	/** 显示图片 */
 	public void showPictures(int position, List<MultiPictureBean> data) {
 		pictures = data == null ? new ArrayList<MultiPictureBean>() : data;
-		currentPosition = position;
+		currentPosition = clampPosition(position);
 		rebuildPages();
+	}
+
+	/** 把位置限制在图片范围内，保证与ViewPager实际显示的页一致 */
+	private int clampPosition(int position) {
+		if (pictures == null || pictures.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return position;
 	}
 
 	/** 重新构建页面 */
@@ -117,7 +131,10 @@
 			dismiss();
 			break;
 		case R.id.photo_detail_del:
-			if (this.callbackHandler != null) {
+			// 只有当前位置确实对应一张图片时才通知删除
+			if (this.callbackHandler != null && pictures != null
+					&& currentPosition >= 0
+					&& currentPosition < pictures.size()) {
 				this.callbackHandler
 						.obtainMessage(115,
 								currentPosition, currentPosition)
